When the agreement-details request comes back with a status other than success, the listener is handed a blank Agreement and nobody is told why. The server's own Description, such as an unknown agreement, is thrown away. A reply with no StatusInfo at all just closes the progress dialog and nothing else happens. Screens that want to explain a failure cannot do so today. Callers should be able to opt in to having the server's status message shown to the user instead of getting a blank agreement. Existing callers must keep exactly today's behaviour.

Today onPostExecute parses the reply and checks StatusInfo, reading Description and StatusCode directly from the JSON each time. Only the pair "Success" and "0" fills a fresh Agreement. Every other status drops through to listener.onGetAgreementDetails with the blank Agreement the constructor created up front. The Description the server sent is compared against "Success" and then discarded. A reply without StatusInfo, or with it set to JSON null, skips the listener entirely and shows no dialog. The user sees the progress dialog vanish and nothing more.

That is the gap. The task already has InfoDialogs.showInfoDialog and uses it for connection errors, but a well-formed failure reply gets no message at all. The only signal a screen gets is an Agreement whose fields are whatever a fresh Agreement holds. The screen cannot tell "the server said this agreement does not exist" apart from "the server returned an agreement with blank fields".

I want an opt-in option. I am not changing the default, because the listener interface lives elsewhere and existing screens depend on receiving the blank object for non-success statuses. Changing what they get would change their behaviour silently. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns on status reporting. That boolean goes into a new private field, showStatusMessage, next to the agreement field. The constructor body otherwise stays as it is: prefs, agreementID, the blank Agreement and the listener are all set as before.

I considered changing the listener interface to add a failure callback. That would be cleaner in the abstract, but it means touching a type this class only uses, and every implementer would have to change. A dialog is also what this class already does for its other error paths, so showing the server's message the same way is consistent. I also considered leaving the decision to the caller by exposing the description through a getter. The task is fire-and-forget, though, and the listener only receives an Agreement, so a getter would be awkward to reach at callback time.

In the status check I hold StatusInfo in a local, status_obj, and read Description once into description, so the failure branch can reuse it. I keep the StatusCode read inside the condition, after the Description comparison, exactly as short-circuited as now. If I read StatusCode up front, a failure reply that lacks StatusCode would start throwing and showing a connection error instead of reaching the listener. That would be an unwanted change for existing callers. Description is still read with getString before anything else, so a missing Description throws into the catch just as it does now.

The success branch gets an else-if on showStatusMessage. When the option is on and the status is not a success, the task shows a dialog with the server's Description and returns before the listener call. Returning inside the try is fine here; nothing after the if/else in onPostExecute needs to run. When the option is off, control falls through to the existing println and listener call, unchanged. I update the comment above the listener call, because it currently claims that any status reaches it once StatusInfo is present, which will no longer be true with the option on.

The outer StatusInfo check also gets an else-if on showStatusMessage. With the option on, a reply with absent or null StatusInfo shows the generic connection-error text, since there is no server reason to display. With the option off that branch does nothing, which matches today's silent behaviour.

The dialog itself goes into a small private helper, showStatusDialog, placed at the end of the class. It takes the text, trims it, and falls back to R.string.error_server_connection when the text is empty. The title is R.string.message_lbl, the same title the other dialogs use. There is one more fallback. If the Description is "Success" but the StatusCode is not "0", the branch is still a failure, and showing the word "Success" in an error dialog would be absurd. So the helper treats "Success" like an empty description.

JSON null needs care. With org.json, getString on a key holding JSON null returns the text "null" rather than throwing. So description can be "null" while isNull("Description") is true. At the call site I pass an empty string when status_obj.isNull("Description"), which sends that case to the generic message instead of printing "null" to the user. Everything else the server sends is shown as it stands, after trimming.

Here is an example reply: StatusInfo with Description "Agreement not found" and StatusCode "2". Under the present lines the condition is false, the println prints "2" followed by the blank agreement's make name, and the listener receives the blank Agreement. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, a dialog titled with message_lbl reads "Agreement not found", and the listener is not called.

A second example is a reply that only has AgreementDetailsInfo and no StatusInfo. Today the outer isNull check is true and nothing happens. With the option off that stays so. With the option on, showStatusDialog receives an empty string, and the user sees the connection-error text. A third case is StatusInfo with Description "Success" and StatusCode "5". Today and with the option off, the listener gets the blank Agreement. With the option on, the helper swaps "Success" for the connection-error text.

The header comment of the class describes the non-success behaviour as unconditional, so it needs updating. It should say that the blank object is the default, that opting in through the four-argument constructor shows the server's Description or a connection error instead, and that the listener is not called in those cases. The comment on the blank Agreement in the constructor stays true: on every path where the listener is called, it still never gets null. The catch comment about parse failures and missing keys also stays true, because a missing Description or AgreementDetailsInfo still throws into it.

Tests should pin down several things, and each needs a way to stub the response. With the option off, a non-success status still calls the listener with the blank Agreement and shows no dialog, and an absent StatusInfo still does neither. With the option on, a non-success status shows exactly the trimmed Description and skips the listener. With the option on, a JSON-null Description, a blank Description and a "Success" Description paired with a non-zero code all fall back to the connection-error text. A success reply calls the listener with the filled Agreement whatever the option is. A missing StatusCode on a non-"Success" description must still reach the listener with the option off, which protects the short-circuit order.

Nothing about the request changes: the same endpoint and the same AgreementID body are sent, so no server contract is affected. The only visible difference for callers is the new constructor. What existing code passes today compiles and behaves as before.

@@ -3,7 +3,10 @@
  * listener as an Agreement. The reply's AgreementDetailsInfo object is copied field by field into
  * a fresh Agreement. Each absent or JSON-null field becomes an empty string. The agreement field
  * starts as a blank Agreement and is replaced only on a successful status, so for any other status
- * the listener receives that blank object. Network or parse failures show a connection-error
+ * the listener receives that blank object by default. Callers that opt in through the
+ * four-argument constructor instead get the server's status Description in a message dialog for a
+ * non-success status (and a connection-error dialog for a reply without StatusInfo), and the
+ * listener is not called in those cases. Network or parse failures show a connection-error
  * dialog instead of calling the listener.
  */
 package com.lannetec.rentcentric.util.asynctask;
@@ -32,14 +35,29 @@
      * it.
      */
     private Agreement agreement;
+    /**
+     * When true, a reply that is not a success is reported to the user from its StatusInfo instead
+     * of being handed to the listener as a blank Agreement. Off unless the caller asks for it.
+     */
+    private boolean showStatusMessage;
 
     public AsyncGetAgreementDetailsUtil(Activity activity, OnGetAgreementDetailsListener listener, String agreementID) {
+        this(activity, listener, agreementID, false);
+    }
+
+    /**
+     * @param showStatusMessage when true, a reply whose status is not a success shows the server's
+     *                          Description in a message dialog instead of handing the blank
+     *                          Agreement to the listener
+     */
+    public AsyncGetAgreementDetailsUtil(Activity activity, OnGetAgreementDetailsListener listener, String agreementID, boolean showStatusMessage) {
         this.activity = activity;
         prefs = CarRentalPrefs.getInstance(activity);
         this.agreementID = agreementID;
         // Created up front so the listener never gets null, even for a non-success status.
         agreement = new Agreement();
         this.listener = listener;
+        this.showStatusMessage = showStatusMessage;
     }
 
     @Override
@@ -77,9 +95,12 @@
                 JSONObject obj = new JSONObject(response);
                 // check server status info
                 if (!obj.isNull("StatusInfo")) {
+                    JSONObject status_obj = obj.getJSONObject("StatusInfo");
+                    String description = status_obj.getString("Description");
                     // Only Description "Success" with StatusCode "0" fills a new Agreement; other
-                    // statuses skip straight to the listener call.
-                    if (obj.getJSONObject("StatusInfo").getString("Description").equals("Success") && obj.getJSONObject("StatusInfo").getString("StatusCode").equals("0")) {
+                    // statuses go to the listener, or to a dialog when showStatusMessage is on.
+                    // StatusCode is still read only after Description matched.
+                    if (description.equals("Success") && status_obj.getString("StatusCode").equals("0")) {
                         // A missing AgreementDetailsInfo makes getJSONObject throw, so the catch
                         // shows a connection error and the listener is not called.
                         JSONObject agreement_obj = obj.getJSONObject("AgreementDetailsInfo");
@@ -152,12 +173,21 @@
                         agreement = new_agreement;
                         System.out.println("1" + agreement.getMake_name());
 
+                    } else if (showStatusMessage) {
+                        // The caller opted in: report the server's own reason rather than pass on a
+                        // blank Agreement. A JSON-null Description counts as no reason at all.
+                        showStatusDialog(status_obj.isNull("Description") ? "" : description);
+                        return;
                     }
                     System.out.println("2" + agreement.getMake_name());
-                    // Reached for any status once StatusInfo is present. A success passes the
-                    // filled object, and any other status passes the blank one, with no dialog. An
-                    // absent or null StatusInfo skips this call and shows nothing.
+                    // Reached for a success, and for any other status when showStatusMessage is
+                    // off. A success passes the filled object; otherwise the blank one is passed,
+                    // with no dialog.
                     listener.onGetAgreementDetails(agreement);
+                } else if (showStatusMessage) {
+                    // An absent or null StatusInfo gives no reason to report, so the generic
+                    // connection error is shown. With the option off it still shows nothing.
+                    showStatusDialog("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,4 +205,17 @@
         }
     }
 
+    /**
+     * Shows a status message from the server. A blank text, or "Success" arriving with a failing
+     * StatusCode, is replaced by the generic connection-error text.
+     */
+    private void showStatusDialog(String description) {
+        String dlg_msg = description.trim();
+        if (dlg_msg.length() == 0 || dlg_msg.equals("Success")) {
+            dlg_msg = activity.getResources().getString(R.string.error_server_connection);
+        }
+        String dlg_title = activity.getResources().getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
+    }
+
 }
